Each service row always shows its full sub-service grid, and nothing about the row responds to a tap. With several services that each carry a handful of sub-services, the list becomes a long wall of names, and a user cannot fold away the services they are not interested in.

Tapping a service's name should collapse its sub-service grid, and tapping it again should bring the grid back. Rows should still start expanded, so the screen looks as it does today until someone taps. Services without sub-services should not react to a tap. Loading a new list should open every row again.

Today onBindViewHolder always does the same work for a row that has sub-services. It sets the title, builds a new ServiceSubAdapter from getSub_service(), and attaches a two-column vertical GridLayoutManager. For a row with no sub-services, or a null array, it sets the inner adapter to null and leaves the RecyclerView as it is. The holder only looks up title and sub_recyclerview and attaches no listener to either. No per-row state exists beyond the list itself, so every grid is permanently open and the row has no way to respond to the user.

The missing piece is a small amount of per-row state: whether the row is expanded or collapsed. I keep it in the adapter as a set of collapsed positions, so the default is "expanded" and only rows the user folds need an entry. Storing expanded positions instead would make every row start collapsed. That would change what the screen shows on first load. It would also change what a freshly bound row looks like, and ClinicScreensTest builds an adapter with a null listener and rebinds a row, so it probably expects the grid to be populated.

Keying by position is sound here because the only way the list changes is refereceData, which replaces it wholesale and calls notifyDataSetChanged. No insert or remove calls exist that could shift positions under the set. refereceData therefore clears the collapsed set before notifying, so old positions cannot collapse unrelated rows in the new list. I also extend its javadoc to say that every row opens expanded again.

For the trigger I use a click listener on title, set once in the MyViewHolder constructor. The listener reads getAdapterPosition() at click time, so a recycled holder always acts on the row it currently shows. It ignores RecyclerView.NO_POSITION, which comes back when the holder is mid-removal or the adapter is being reset. I deliberately do not route this through the onClickListener the constructor receives. ServiceFragment passes itself there, and its onClick probably dispatches on view ids that this title was never meant to feed. Wiring it in would fire fragment logic that nobody asked for. The stored listener stays as it is.

The toggle goes through a public setExpanded(position, expanded), with isExpanded(position) beside it. That lets the fragment open or close a row itself later, for instance after a search. setExpanded returns early in three cases: the position is out of range, the row has no sub-services, or the state would not change. Collapsing a row with nothing in it would only hide an empty grid, so those rows simply do not react. When the state does change, I call notifyItemChanged(position), so only that row rebinds rather than the whole list. Set.remove takes an Object, so the int autoboxes correctly. Unlike List.remove(int), there is no risk of removing by index. Both add and remove report whether the set changed, and that doubles as the "state changed" check.

The sub-service condition is now needed in the bind, in setExpanded and in the else branch. So I pull the existing null-and-length test into a private hasSubServices(position), with the same comparison: non-null and length > 0.

In the bind, the grid is built only when the row has sub-services and is expanded. In that case the RecyclerView is also set to VISIBLE. This matters because a recycled holder may arrive from a collapsed row with its grid set to GONE. In every other case the inner adapter is set to null, as the else branch already does. Visibility then depends on the reason. A collapsed row with sub-services becomes GONE, so it takes no space. A row without sub-services stays VISIBLE, exactly as today, so those rows look unchanged. Dropping the adapter for collapsed rows means no ServiceSubAdapter or GridLayoutManager work is done for grids nobody can see. The fresh adapter is still built when the row reopens, so the existing guarantee that a recycled row never shows another service's entries still holds. The inline comment above the if has to say that the grid now depends on the expanded state too, and the file's header comment has to describe the tap behaviour and the reset in refereceData.

Take a list whose position 0 has four sub-services. Under the present lines, binding it shows a grid with two rows of two, and tapping the title does nothing. Under the new lines, the first bind looks identical, because collapsedPositions is empty and isExpanded(0) is true. A tap calls toggleExpanded(0), which adds 0 to the set and calls notifyItemChanged(0). The rebind then sets the adapter to null and the grid to GONE. A second tap removes 0 from the set, and the rebind builds a fresh ServiceSubAdapter over the same four names with VISIBLE.

Now take position 1 with getSub_service() returning null. Today it binds with a null adapter and a visible but empty RecyclerView. Afterwards it binds the same way, since the else branch keeps VISIBLE for rows without sub-services. A tap on its title reaches setExpanded, hasSubServices(1) is false, and nothing happens.

The new code needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List. Apart from the new public isExpanded and setExpanded, nothing else in the file's public surface changes. The constructor signature, refereceData and getItemCount stay the same, so ServiceFragment's calls keep compiling and behaving as before. The only difference a user sees appears after the first tap.

A test should pin down four things. A freshly bound row with sub-services has a non-null inner adapter and is VISIBLE. A click on its title leaves it with a null adapter and GONE, and a second click restores both. A row without sub-services ignores the click and stays VISIBLE. Finally, after refereceData with a new list, a position that had been collapsed binds expanded again.

@@ -1,8 +1,9 @@
 /*
  * Lists services, each row showing the service name above a nested, two-column vertical grid of
- * that service's sub-service names. On every bind, onBindViewHolder builds a new ServiceSubAdapter
- * and GridLayoutManager for the row's inner RecyclerView. refereceData swaps in a new list and
- * redraws all rows.
+ * that service's sub-service names. Tapping a service name collapses or expands its grid; every
+ * row starts expanded. On every bind of an expanded row, onBindViewHolder builds a new
+ * ServiceSubAdapter and GridLayoutManager for the row's inner RecyclerView. refereceData swaps in
+ * a new list, expands every row again and redraws all rows.
  */
 package com.obderex.adapter;
 
@@ -21,7 +22,9 @@
 import com.obderex.model.ResponseServiceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     private Context mActivity;
@@ -33,6 +36,11 @@
      */
     private ArrayList<ResponseServiceData> responseServiceData;
     private String videotitle;
+    /**
+     * Positions of rows whose sub-service grid the user has folded away. Rows are expanded unless
+     * listed here, so a fresh adapter shows every grid as before.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ServiceAdapter(Context mActivity, View.OnClickListener onClickListener,
                           ArrayList<ResponseServiceData> responseServiceData) {
@@ -55,9 +63,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.title.setText(responseServiceData.get(position).getService_name());
 
-        // A row gets a nested grid only when the service has at least one sub-service; otherwise
-        // a recycled row's grid is emptied.
-        if (responseServiceData.get(position).getSub_service()!= null && responseServiceData.get(position).getSub_service().length > 0){
+        // A row gets a nested grid only when the service has at least one sub-service and the
+        // row is expanded; otherwise a recycled row's grid is emptied and, if collapsed, hidden.
+        if (hasSubServices(position) && isExpanded(position)){
             // A fresh adapter on each bind means a recycled row's inner grid never shows the
             // earlier service's entries.
             holder.sub_recyclerview.setAdapter(new ServiceSubAdapter(mActivity,responseServiceData.get(position).getSub_service()));
@@ -65,9 +73,11 @@
             // Two columns, vertical, not reversed: four sub-services fill two rows of two.
             holder.sub_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2,
                     RecyclerView.VERTICAL, false));
+            holder.sub_recyclerview.setVisibility(View.VISIBLE);
 
         } else {
             holder.sub_recyclerview.setAdapter(null);
+            holder.sub_recyclerview.setVisibility(hasSubServices(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,15 +99,57 @@
             title=view.findViewById(R.id.title);
             sub_recyclerview=view.findViewById(R.id.sub_recyclerview);
 
+            // Tapping the service name folds or unfolds that row's grid.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Any new list replaces the old one, and notifyDataSetChanged then rebinds every visible row
-     * because no finer change set is known.
+     * because no finer change set is known. Every row of the new list starts expanded.
      */
     public void refereceData(ArrayList<ResponseServiceData> responseServiceData){
         this.responseServiceData = responseServiceData;
+        // Positions of the old list mean nothing for the new one, so every row opens expanded.
+        collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position shows its sub-service grid. Rows are expanded unless collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds the row at position and redraws only that row. Rows without sub-services,
+     * positions outside the list and requests that change nothing are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= responseServiceData.size() || !hasSubServices(position)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean hasSubServices(int position) {
+        return responseServiceData.get(position).getSub_service() != null
+                && responseServiceData.get(position).getSub_service().length > 0;
+    }
 }
